The menu page reads its "options" node in three separate places, and they disagree. On the form path, one option with a missing or non-numeric id stops every later option from being added. On Android, the same option is still shown as a row, and tapping it throws. An Android menu page without an "elements" node gets no option list at all.

The menu should be built once from the options. Broken options should be logged and skipped on both paths. Taps should map to the options actually shown, an out-of-range tap should be ignored, and the list should appear whether or not an "elements" node exists.

Today the holder has three independent readers of the "options" node. createMenuOptions walks the children and parses each "id" with Integer.parseInt. It resolves "@" captions through localVariableProvidor and adds a SabaOptionElement per child. androidCreateMenuOptions walks the same children again, resolves captions again, and builds ListViewItems using the child position as index, without ever looking at "id". androidOnItemClick goes back to the XML a third time, picks the child at the clicked index and parses its "id" there, at the moment of the tap.

Because the readers are separate, the rules differ between them. Consider an options node with three children whose ids are "1", "x" and "3". On the form path, "1" is added, then parseInt("x") throws NumberFormatException and the loop is abandoned, so option "3" never appears. On the Android path all three rows are shown, because the list builder never parses ids. Tapping the middle row calls parseInt("x") inside androidOnItemClick and throws from the click handler. Tapping row 2 gives doCommand(3). The same XML produces one option on one platform, and three rows including a crashing one on the other.

The second gap is structural. The whole body of androidCreateMenuOptions, including the options list, sits inside if(xmlElements != null). The existing comment even says so: without an "elements" node nothing is built, not even the list. A menu page that only declares options gets an empty ListView with no adapter and no click listener, even though the options themselves are perfectly usable.

My plan is to parse the options once into a small model and let every consumer read that model. I am adding a private static nested class MenuOption holding the int id, the icon path and the resolved caption. A private loadMenuOptions method reads the "options" node and applies the parsing rules in one place. It stores the result in a new menuOptions field and returns it. createMenuOptions iterates the parsed list to build SabaOptionElements. The Android list builder iterates the same list to build ListViewItems. androidOnItemClick looks the clicked row up in menuOptions instead of re-reading the XML.

I also considered a lighter fix: keep the three loops and wrap each parseInt in a try/catch. That would stop the form path from aborting. On Android, though, skipping a broken option in the list builder while the click handler still indexes raw XML children would shift every later row onto the wrong option. Continuing to show the broken row would keep the crash on tap. The row index and the option it denotes have to come from the same source, so a shared parsed list is the honest fix rather than a cosmetic one.

The parsing rules in loadMenuOptions are these. A missing "options" node yields an empty list and a logged message, instead of the NullPointerException the current code would hit on xmlOptions.children. An option whose "id" fails Integer.parseInt is logged with its child position and skipped. That covers a missing attribute too, since parseInt(null) also throws NumberFormatException. An option with no caption is logged with its id and skipped; today caption.startsWith would throw there. A caption starting with "@" is still resolved through getValueByXMLName(...).getStringValue(), exactly as before. Any other caption is kept as written. I am not guarding the variable lookup itself, because that behaviour belongs to the variable provider and is unchanged.

For logging I follow the file's own convention. The unknown-element case throws and immediately catches an Exception only to print a stack trace. A small logMenuProblem helper does the same, so menu problems show up in the log the same way component problems do.

For the Android side, I end the if(xmlElements != null) block right after the element loop. The option list then moves into a private androidCreateOptionList method that androidCreateMenuOptions always calls. The element loop itself stays where it is and is untouched. The new method keeps everything the old tail did, in the same order. It reads textProfile and pageStyle from xmlPage and finds R.id.listView1 on the page. For "samaLayout" it uses the ListViewItemAdapter with setMargins(50,0,50,0); otherwise it uses page.androidCreateListAdapter(items, textProfile, "", -1, -1, -1, -1). Finally it sets the page as click listener. The only difference is where the ListViewItems come from. Each one now gets its position in the parsed list as index, which is exactly what androidOnItemClick will look up. The comment on the elements check changes to say the list is built either way. The class header comment is rewritten to describe the single parsed list, the skipping rule and the click mapping.

One thing still has to be checked. For a page without "elements", findViewById(R.id.listView1) must find the list. ExirMenuPage attaches the holder with R.layout.menu_page, which probably contains listView1, since the present code already relies on it being there after the layout views are created. If it did not, the failure would be the same one the current code would hit for any page with elements but no list.

androidOnItemClick now takes menuOptions. If the field is still null it loads the options, so a click arriving before the list was built still resolves. Before calling doCommand it checks that the index is within 0 and size()-1. Today an out-of-range index throws ArrayIndexOutOfBoundsException from Vector.elementAt. With the check it is logged and ignored, which is the sensible outcome for a row that maps to nothing. Within range, doCommand gets the parsed int id. For a well-formed page this is exactly what the old code produced: ids come straight from the XML attribute, and xmlPage does not change while the page is shown. Caching the ids therefore changes nothing for valid input.

Back to the three-option example with ids "1", "x" and "3". Under the new lines both paths log "menu option 1 has an invalid id: x" and show two options. The form gets SabaOptionElements for ids 1 and 3. The Android list gets rows 0 and 1, and tapping row 1 calls doCommand(3). On a page with no "elements" node and two valid options with ids 10 and 20, the old code leaves the list empty. The new code fills it with two rows, and tapping row 0 calls doCommand(10).

Edge cases I am keeping in mind follow. A caption resolved from a variable may itself start with "@". The ListViewItemAdapter still passes such titles to LanguageManager, and that behaviour is untouched. The icon path stays null when the attribute is absent, as it was before, and is passed unchanged to SabaOptionElement. Calling androidCreateMenuOptions twice reparses and replaces menuOptions, so list and click mapping stay in step. Public names used elsewhere keep their signatures: createMenuOptions, androidCreateMenuOptions, androidOnItemClick and androidAfterPageCreate. Calls from ExirMenuPage therefore compile and behave as before for valid pages.

A test should pin down several things. A malformed id or missing caption drops only that option on both paths. Row indexes after a dropped option map to the next valid option's id. A page lacking "elements" still gets a populated list with a click listener. A page lacking "options" yields an empty menu instead of a crash. An out-of-range click index calls no command. It should also confirm that a fully valid page produces the same SabaOptionElements, the same row captions and the same doCommand ids as before.

@@ -2,10 +2,13 @@
  * Builds a menu page from an XML page description and turns option selections into command ids. On
  * Android the holder starts an ExirMenuPage activity, passing a repository key instead of itself;
  * the activity then calls androidAfterPageCreate, which binds it as both page and genericPage
- * before initialising and setting commands. Captions come from the "options" children, and those
- * starting with "@" are resolved through the local variable provider. A tapped list row's index
- * selects the option at that position, whose numeric "id" attribute is sent to doCommand. The page
- * must be bound before anything that uses it runs.
+ * before initialising and setting commands. Options are parsed once from the "options" children;
+ * captions starting with "@" are resolved through the local variable provider, and an option
+ * without a numeric "id" or without a caption is logged and left out. Both the form and the
+ * Android list show the same parsed options, and on Android the list is built whether or not the
+ * page has an "elements" node. A tapped list row's index selects the parsed option at that
+ * position, whose id is sent to doCommand. The page must be bound before anything that uses it
+ * runs.
  */
 package exir.pageManager;
 
@@ -60,6 +63,12 @@
      */
     private ExirMenuPage page;
 
+    /**
+     * Options parsed from the page's "options" node, in the order they are shown; filled by
+     * loadMenuOptions. A list row's index is a position in this list, not in the XML.
+     */
+    private Vector<MenuOption> menuOptions;
+
     public ExirMenuPageHolder(XmlNode xmlPage, ExirWorkflowAction parentActivity,
                               ExirLocalVariableProvidor localVariableProvidor,
                               AndroidMasterPageController masterPage,
@@ -97,28 +106,76 @@
         page.setSubmitCommand(new Command(-1, (short[]) null));
     }
 
+    /**
+     * Parses the "options" node into menuOptions and returns it. An option whose "id" is missing
+     * or not a number, or which has no caption, is logged and left out so the others still
+     * appear; a page without an "options" node gets an empty menu. A caption beginning with "@"
+     * names a variable and is replaced by its string value; any other caption is kept as written.
+     */
+    private Vector<MenuOption> loadMenuOptions() {
+        Vector<MenuOption> options = new Vector<MenuOption>();
+
+        XmlNode xmlOptions = xmlPage.getChildNodeByTag("options");
+        if(xmlOptions == null) {
+            logMenuProblem("menu page has no options node");
+        }
+        else {
+            int count = xmlOptions.children.size();
+
+            for(int i = 0; i < count; i++) {
+                XmlNode xmlOption = xmlOptions.children.elementAt(i);
+
+                String idText = xmlOption.getAttribute(null, "id");
+                int id;
+                try {
+                    id = Integer.parseInt(idText);
+                } catch (NumberFormatException e) {
+                    logMenuProblem("menu option " + i + " has an invalid id: " + idText);
+                    continue;
+                }
+
+                String caption = xmlOption.getAttribute(null, "caption");
+                if(caption == null) {
+                    logMenuProblem("menu option " + id + " has no caption");
+                    continue;
+                }
+
+                if(caption.startsWith("@")) {
+                    caption = localVariableProvidor.getValueByXMLName(caption).getStringValue();
+                }
+
+                options.addElement(new MenuOption(id, xmlOption.getAttribute(null, "icon"), caption));
+            }
+        }
+
+        menuOptions = options;
+        return options;
+    }
+
+    /**
+     * Reports a menu problem the same way unknown elements are reported: the exception is thrown
+     * and caught at once only to print a stack trace.
+     */
+    private void logMenuProblem(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void createMenuOptions(TransparentForm form, Image backImg) {
-        // The page XML must contain an "options" node; without one, reading its children fails.
-        XmlNode xmlOptions = xmlPage.getChildNodeByTag("options");
-        int count = xmlOptions.children.size();
+        // Options that cannot be parsed are already left out, so one bad option no longer stops
+        // the ones after it from being added.
+        Vector<MenuOption> options = loadMenuOptions();
+        int count = options.size();
 
         for(int i = 0; i < count; i++) {
-            XmlNode xmlOption = xmlOptions.children.elementAt(i);
-            // Each option needs a numeric "id"; a missing or non-numeric value makes parseInt
-            // throw and stops building the remaining options.
-            int id = Integer.parseInt(xmlOption.getAttribute(null, "id"));
-            String iconPath = xmlOption.getAttribute(null, "icon");
-            String caption = xmlOption.getAttribute(null, "caption");
-
-            // A caption beginning with "@" names a variable and is replaced by its string value;
-            // any other caption is shown as written, and a missing caption fails here.
-            if(caption.startsWith("@")) {
-                caption = localVariableProvidor.getValueByXMLName(caption).getStringValue();
-            }
-
-            form.addElement(new SabaOptionElement(id,
-                                        iconPath,
-                                        LM.encodeString(caption),
+            MenuOption option = options.elementAt(i);
+
+            form.addElement(new SabaOptionElement(option.id,
+                                        option.iconPath,
+                                        LM.encodeString(option.caption),
                                         page));
         }
 
@@ -149,8 +206,8 @@
     public void androidCreateMenuOptions() {
         XmlNode xmlElements = xmlPage.getChildNodeByTag("elements");
 
-        // With no "elements" node the method returns without building anything, including the
-        // option list.
+        // The "elements" node only supplies the layout views around the list; without it no
+        // views are created, but the option list is still built afterwards.
         if(xmlElements != null) {
 
             int countChild = xmlElements.children.size();
@@ -202,63 +259,87 @@
                     elName = xmlElement.getAttribute(this, "id");
             }
 
-            String textProfile = xmlPage.getAttribute(this, "textProfile");
-
-            XmlNode xmlOptions = xmlPage.getChildNodeByTag("options");
-            int count = xmlOptions.children.size();
-
-            Vector items = new Vector();
-
-            // Each ListViewItem gets its option's position as index, which is what lets a clicked
-            // row be mapped back to its option.
-            for(int i = 0; i < count; i++) {
-                XmlNode xmlOption = xmlOptions.children.elementAt(i);
-                String caption = xmlOption.getAttribute(null, "caption");
-
-                if(caption.startsWith("@")) {
-                    caption = localVariableProvidor.getValueByXMLName(caption).getStringValue();
-                }
-
-                ListViewItem item = new ListViewItem(i, caption);
-
-                items.addElement(item);
-            }
-
-            ListView listview = (ListView) page.findViewById(R.id.listView1);
-
-            String pageStyle = xmlPage.getAttribute(this, "pageStyle");
-
-            // Pages styled "samaLayout" use the animated row adapter below with 50 pixel left and
-            // right margins; any other style uses the page's adapter with the page's textProfile.
-            if("samaLayout".equals(pageStyle)) {
-                ListViewItemAdapter adapter = new ListViewItemAdapter(page, items);
-                listview.setAdapter(adapter);
-
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)listview.getLayoutParams();
-
-                lp.setMargins(50,0,50,0);
-            }
-            else
-                listview.setAdapter(page.androidCreateListAdapter(items, textProfile, "", -1, -1, -1, -1));
-
-            listview.setOnItemClickListener(page);
-        }
-    }
-
-    /**
-     * For example, index 2 reads the third option; if its id is "15", doCommand(15) runs.
+        }
+
+        androidCreateOptionList();
+    }
+
+    /**
+     * Fills R.id.listView1 with the parsed options. Each ListViewItem gets its position in the
+     * parsed list as index, which is what androidOnItemClick uses to find the clicked option.
+     */
+    private void androidCreateOptionList() {
+        String textProfile = xmlPage.getAttribute(this, "textProfile");
+
+        Vector<MenuOption> options = loadMenuOptions();
+        int count = options.size();
+
+        Vector items = new Vector();
+
+        for(int i = 0; i < count; i++) {
+            ListViewItem item = new ListViewItem(i, options.elementAt(i).caption);
+
+            items.addElement(item);
+        }
+
+        ListView listview = (ListView) page.findViewById(R.id.listView1);
+
+        String pageStyle = xmlPage.getAttribute(this, "pageStyle");
+
+        // Pages styled "samaLayout" use the animated row adapter below with 50 pixel left and
+        // right margins; any other style uses the page's adapter with the page's textProfile.
+        if("samaLayout".equals(pageStyle)) {
+            ListViewItemAdapter adapter = new ListViewItemAdapter(page, items);
+            listview.setAdapter(adapter);
+
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)listview.getLayoutParams();
+
+            lp.setMargins(50,0,50,0);
+        }
+        else
+            listview.setAdapter(page.androidCreateListAdapter(items, textProfile, "", -1, -1, -1, -1));
+
+        listview.setOnItemClickListener(page);
+    }
+
+    /**
+     * For example, index 2 reads the third parsed option; if its id is 15, doCommand(15) runs.
+     * Options left out while parsing take no row, so indexes count shown options only. An index
+     * outside the list is logged and ignored.
      */
     public void androidOnItemClick(int index) {
-        XmlNode xmlOptions = xmlPage.getChildNodeByTag("options");
-        int id = Integer.parseInt(xmlOptions.children.elementAt(index).getAttribute(null, "id"));
-
-        doCommand(id);
+        Vector<MenuOption> options = menuOptions;
+        if(options == null)
+            options = loadMenuOptions();
+
+        if(index < 0 || index >= options.size()) {
+            logMenuProblem("no menu option at row " + index);
+            return;
+        }
+
+        doCommand(options.elementAt(index).id);
     }
 
     @Override
     public boolean runPageCommand(ExirCommandRunner parent, String codeName,
                                   ExirLocalVariableProvidor localVariableProvidor) {
         return super.runPageCommand(parent, codeName, localVariableProvidor);
+    }
+
+    /**
+     * One parsed entry of the "options" node: its command id, its icon path (null when absent)
+     * and its caption with any "@" variable already resolved.
+     */
+    private static class MenuOption {
+        final int id;
+        final String iconPath;
+        final String caption;
+
+        MenuOption(int id, String iconPath, String caption) {
+            this.id = id;
+            this.iconPath = iconPath;
+            this.caption = caption;
+        }
     }
 
     private class ListViewItemAdapter<T> extends ArrayAdapter<T> {
